Fling gestures feed setSpeed whatever they measure, and nothing bounds it, so a hard swipe can spin the background and drift the creatures far faster than intended. The wallpaper needs an optional cap on speed in both directions, with today's unlimited behaviour as the default.

Today setSpeed copies its argument straight into speed whenever the renderer is running. The only thing it does besides that is swallow the first call after stop. The wallpaper passes (int) moved from its touch handling, so the stored speed is as large as the gesture was. The draw pass probably multiplies speed into the background yaw step and into every creature's and bubble's drift. An extreme value then makes the scene jump rather than swim, and a single wrap may not bring an offset back into its range.

I want the limit on the renderer, not only on the caller's side, so every path that sets speed obeys it. setSpeed passes its argument through one small private helper that cuts the value to the range from minus the limit to plus the limit. A new public setter lets the wallpaper choose the limit. The setter also cuts the current speed at once, so lowering the limit takes effect on the next frame rather than only after the next gesture. I considered defaulting the cap to Integer.MAX_VALUE. That would still change setSpeed(Integer.MIN_VALUE), because it would be cut to -Integer.MAX_VALUE. So "no limit" is a negative maxSpeed, which is also the default and skips the cut entirely.

Edge cases: a limit of 0 freezes speed at 0. Passing any negative limit removes the cap again. The stop and setSpeed pairing stays exactly as it is: the first call after stop still only sets running back to true, and it does not touch speed. Tests should pin down three things. Without a limit, setSpeed(5000) still stores 5000 and setSpeed(-5000) stores -5000. After setMaxSpeed(300), the same calls store 300 and -300. Calling setMaxSpeed(300) while speed is 5000 leaves 300.

Existing callers need no change. They never call the new setter, so they keep today's unlimited speed.

@@ -125,6 +125,11 @@
 	// 回転速度と、スカイボックスの水平回転角度
 	private int speed = 0;
 	/**
+	 * Largest magnitude that speed may take in either direction; a negative value, the default,
+	 * means no limit.
+	 */
+	private int maxSpeed = -1;
+	/**
 	 * Background yaw in degrees, increased by 0.01431 times speed on each draw call.
 	 */
 	private double angle = 0.0f;
@@ -155,10 +160,26 @@
 
 	public void setSpeed(int velocity) {
 		if (running == true) {
-			speed = velocity;
+			speed = clampSpeed(velocity);
 		} else {
 			running = true;
 		}
+	}
+
+	/**
+	 * Caps the magnitude of speed; a negative limit removes the cap. The current speed is cut at
+	 * once if it lies beyond the new limit.
+	 */
+	public void setMaxSpeed(int limit) {
+		maxSpeed = limit;
+		speed = clampSpeed(speed);
+	}
+
+	private int clampSpeed(int velocity) {
+		if (maxSpeed < 0) {
+			return velocity;
+		}
+		return Math.max(-maxSpeed, Math.min(maxSpeed, velocity));
 	}
 
 	/**
